createDecal examines the surface with five rays whose outer four always sit 50 units from the centre, whatever the decal's radius. It also makes a decal no matter how few of those rays hit anything, so a mark can hang over a ledge or appear where there is no surface at all. Let a caller choose, for each decal, how far out the outer rays sit and how many of the five must hit before a decal is made. Values that make no sense should be refused. Calls that specify neither must behave exactly as they do today.

createDecal casts five parallel rays: one through the centre and four displaced along right and up. The displacement is the literal 50f in all twelve offset lines, while radius is an argument that the caller picks for each decal. The area that gets examined therefore has no relation to the area that the decal covers. A decal of radius 10 is judged partly by geometry 50 units away, and a decal of radius 200 is judged by a small patch in its middle.

The second gap is in the loop. When raycastStatic returns true, the hit normal is added to the sum, and when it returns false nothing happens. No count is kept, so after normalisation a sum from one hit looks the same as a sum from five equal hits. The existing comment even says that no hit at all ends as the normal (1, 0, 0), whose cosA of 0 passes the check. For a large mark on a ledge, or a shot into empty space, the caller has no way to ask for something stricter.

I want both controls on createDecal itself, as trailing parameters with default values. World keeps a single DecalFactory and passes position, direction, radius, material and rotationState, then continues with ?.also on the result. That call compiles unchanged with defaults in place, and it already copes with null. Constructor settings would be a poorer fit, because the radius varies per call and a sensible spread depends on the radius.

The tempting shortcut is to replace 50f with radius for everyone. That would move the rays for every existing decal whose radius is not 50, so some decals would vanish and others would appear or tilt differently. The same goes for always demanding a hit. Both are choices about how the game looks, so I leave them to the caller: the spread defaults to 50f and the required number of hits defaults to 0, which together reproduce the present results.

I also considered one strict flag that ties the spread to the radius and demands all five hits. It is simpler to call, but it joins two separate decisions. A large scorch mark may tolerate one missing corner, while a small bullet mark may only need a tighter spread. A distance and a count express both cases without inventing a policy inside the factory.

Take a position on a platform, 20 units from its right edge, with direction (0, 0, -1) and radius 10, and no ground within reach below the edge. Today four rays hit with normal (0, 0, 1) and the ray 50 units to the right misses. The sum is (0, 0, 4), which normalises to (0, 0, 1), just as it would with five hits. With a required count of 5 and the default spread, hits is 4 and the method returns null. With a spread of 10 as well, the right-hand ray lands on the platform, hits is 5, and processing goes on with the same (0, 0, 1). The small mark survives because it really does fit.

The second example is a point in open space where all five rays miss. Today the sum stays (0, 0, 0), the normal becomes (1, 0, 0), and a decal comes back that faces sideways in mid-air. With a required count of 1, hits is 0 and the result is null. With the default of 0, the comparison 0 < 0 is false, so the old fallback still runs. The comment on that fallback has to say that only this setting lets a complete miss reach it.

The early return needs some care over its position. rayHit is shared scratch state, and the method clears it once the loop is over. If I returned before that call, a rejected decal would leave the last hit's data in the shared object. So the count is compared after rayHit.clear(), and every path that finishes the loop still clears it.

Some values need refusing. A required count above five can never be met, so every call would quietly return null, and a negative count means nothing. A negative spread would only swap opposite rays, which almost certainly signals a mistake in the caller. I check both with require at the top, before any shared vector is written. The spread check is written as probeSpread >= 0f, so NaN fails it too. A spread of 0 stays legal: the five rays coincide, and the surface is judged at a single point.

The reach of the rays stays as it is. They still start 50 units back and are still cast over 250 units. That 50 is a different quantity from the sideways 50, even though the number is the same, so it must not follow the new parameter. Giving the sideways default a name of its own makes that difference clearer. The comment that describes the four outer origins mentions 50 units and has to refer to the chosen spread instead, and the file's opening comment should mention both choices.

Tests should use a collision detector stub that records the origins it receives and answers hit or miss for each ray. One case should pin that a call with five arguments still places the outer origins at 50 and still returns a decal when everything misses. Others should check that a spread of 10 moves only the outer four origins, that four hits pass a required count of 4 but fail 5, and that a count of 6, a count of -1 and a negative spread each throw IllegalArgumentException. It is also worth asserting that the shared hit is cleared after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Makes a Decal only where the surface hit along a direction is suitable. It casts five parallel
  * rays at static geometry and averages the normals they hit. The normal's Z component then decides
- * the result. All scratch vectors are shared by every instance and overwritten on each call.
+ * the result, provided that as many rays have hit as the caller requires. The caller may also set
+ * how far the outer rays are from the centre one. All scratch vectors are shared by every instance
+ * and overwritten on each call.
  */
 package alternativa.tanks.battle.scene3d
 
@@ -14,7 +16,27 @@
 
 class DecalFactory(private val collisionDetector: CollisionDetector) {
 
-    fun createDecal(position: Vector3, direction: Vector3, radius: Float, material: SingleTextureMaterial, rotationState: RotationState): Decal? {
+    /**
+     * Returns a Decal at [position], or null where the surface is not suitable.
+     *
+     * [probeSpread] is the distance of the four outer rays from the centre ray. With a value close
+     * to [radius], the rays examine the area that the decal covers.
+     *
+     * [requiredHits] is how many of the five rays must hit a surface. With 0 a decal is made even
+     * where no ray hits anything.
+     */
+    fun createDecal(
+        position: Vector3,
+        direction: Vector3,
+        radius: Float,
+        material: SingleTextureMaterial,
+        rotationState: RotationState,
+        probeSpread: Float = DEFAULT_PROBE_SPREAD,
+        requiredHits: Int = 0
+    ): Decal? {
+        require(probeSpread >= 0f) { "probeSpread must not be negative: $probeSpread" }
+        require(requiredHits in 0..origins.size) { "requiredHits must be in 0..${origins.size}: $requiredHits" }
+
         // Rays start 50 units back against the direction, so a surface at the point itself lies
         // inside the 250-unit casts.
         projectionOrigin.init(position).apply {
@@ -42,45 +64,50 @@
         up.x = right.y * direction.z - right.z * direction.y
         up.y = right.z * direction.x - right.x * direction.z
         up.z = right.x * direction.y - right.y * direction.x
-        // origins[4] is the centre, and the other four sit 50 units right, up, left and down of it
-        // across the direction.
+        // origins[4] is the centre, and the other four sit probeSpread units right, up, left and
+        // down of it across the direction.
         origins[4].init(projectionOrigin)
         origins[0].init(projectionOrigin).apply {
-            x += right.x * 50f
-            y += right.y * 50f
-            z += right.z * 50f
+            x += right.x * probeSpread
+            y += right.y * probeSpread
+            z += right.z * probeSpread
         }
         origins[1].init(projectionOrigin).apply {
-            x += up.x * 50f
-            y += up.y * 50f
-            z += up.z * 50f
+            x += up.x * probeSpread
+            y += up.y * probeSpread
+            z += up.z * probeSpread
         }
         origins[2].init(projectionOrigin).apply {
-            x += right.x * -50f
-            y += right.y * -50f
-            z += right.z * -50f
+            x += right.x * -probeSpread
+            y += right.y * -probeSpread
+            z += right.z * -probeSpread
         }
         origins[3].init(projectionOrigin).apply {
-            x += up.x * -50f
-            y += up.y * -50f
-            z += up.z * -50f
+            x += up.x * -probeSpread
+            y += up.y * -probeSpread
+            z += up.z * -probeSpread
         }
         normal.init(0f, 0f, 0f)
 
         // A ray that misses adds nothing, and the sum is normalised below, so only the hit
         // directions count.
+        var hits = 0
         for (point in origins) {
             val dst = collisionDetector.raycastStatic(point, direction, 250f, 16, rayHit)
             if (dst) {
                 normal.add(rayHit.normal)
+                hits++
             }
         }
 
         rayHit.clear()
 
+        // Too little surface under the decal for this caller
+        if (hits < requiredHits) return null
+
         val normalSqLen = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z
-        // With no hit at all the normal becomes (1, 0, 0). Its cosA is 0, which passes the check
-        // below.
+        // With no hit at all, which gets this far only if requiredHits is 0, the normal becomes
+        // (1, 0, 0). Its cosA is 0, which passes the check below.
         if (normalSqLen == 0f) {
             normal.x = 1f
         } else {
@@ -98,6 +125,9 @@
     }
 
     companion object {
+        // Distance of the outer rays from the centre ray when the caller does not choose one.
+        private const val DEFAULT_PROBE_SPREAD = 50f
+
         private val rayHit = RayHit()
 
         private val projectionOrigin = Vector3()
